On the change-password screen the only way to submit is to tap the save button. After typing the confirmation, a user reaches for the keyboard's done key and nothing happens. The soft keyboard also stays open over the screen while the request runs and when the success or error toast appears. Pressing done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does. The keyboard should close once a valid request is sent. A second request must still never start while one is running.

Today the form is submitted only through the click listener set on mSaveButton in onCreate, which calls doChangePassword. That method reads the old and new passwords without trimming. It shows setting_password_empty if either is empty and setting_password_not_match if the confirmation differs. Otherwise it disables the button, builds a ChangePasswordTask and executes it, and onPostExecute enables the button again on either outcome. Nothing is listening on the edit texts. Pressing the keyboard's action key in the confirmation field therefore does whatever the field's defaults do, and the form is not submitted.

The natural hook is an editor action listener on mConfirmEdit, because that field is filled in last. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The layout probably declares these as single-line password fields. Forcing the done action in code keeps the behaviour independent of whatever the layout says for imeOptions. I leave the old and new fields alone, since their default next action already moves focus forward.

The listener has to cope with two sources. A soft keyboard normally delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard delivers the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one keypress would call doChangePassword twice. So the listener returns false for anything that is neither the done action nor Enter, letting the field handle it normally. It calls doChangePassword only when the event is null or is ACTION_DOWN, and returns true in both matching cases so the up event is consumed as well.

The second caller exposes a gap in the existing guard. The comment says only one change request runs at a time because the button is disabled. That holds only for clicks: a disabled button swallows taps, but an editor action listener does not care about the button's state. I could add a separate running flag, but the button's enabled state already tracks exactly the running period. It goes false just before execute and true at the start of onPostExecute. So doChangePassword returns immediately when mSaveButton is not enabled. For a tap that can never happen, so the click path behaves as before. I also correct the comment near setEnabled(false), because it currently credits the disabled button alone.

For the keyboard, a small private hideKeyboard method asks the InputMethodManager, obtained via getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the currently focused view's window token. It does nothing if the manager or the focused view is null. I call it only after validation passes, right after the button is disabled. When the user gets the empty or mismatch toast, the keyboard stays up so they can fix the field straight away. Once the request is on its way, the keyboard gets out of the way of the result toast and of finish().

Two examples. Suppose the fields hold "abc", "xyz" and "xyz" and the user presses done in the confirmation field. Today that does not submit anything. With the new lines, doChangePassword passes both checks, disables the button, hides the keyboard and executes the task. A second done press before the result arrives hits the enabled check and returns without a second task. Now suppose the confirmation holds "xyZ". Today a tap on save toasts setting_password_not_match, and the same toast now appears on done too. The keyboard stays open, and the button is never disabled.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is written as a lambda, like the existing click listener. Nothing public changes. The activity is still opened with a plain Intent from the user info screen and found in tests by R.id.activity_change_password_layout, and neither of those is touched. No texts, preferences or task arguments change.

A test should fill the three fields and fire the done editor action on the confirmation field. It should then assert that the request starts and the button becomes disabled. Firing done again while disabled must start nothing. A mismatched confirmation submitted via done must show the mismatch toast and leave the button enabled. A hardware Enter should be sent as a down event followed by an up event, and the check is that exactly one task is created.

@@ -5,7 +5,11 @@
  */
 package com.calverix.ttt.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,9 +40,29 @@
 		mConfirmEdit = (EditText) findViewById(R.id.activity_change_password_confirm_edittext);
 		mSaveButton = (Button) findViewById(R.id.activity_change_password_button);
 		mSaveButton.setOnClickListener(v -> doChangePassword());
+
+		// Pressing the keyboard's done action, or Enter on a hardware keyboard, in the
+		// confirmation field submits the form just like the save button.
+		mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Hardware keys arrive as a down and an up event; act only once per press.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				doChangePassword();
+			}
+			return true;
+		});
 	}
 
 	private void doChangePassword() {
+		// A disabled button means a request is already running; the keyboard submit path does
+		// not go through the button, so it has to be stopped here.
+		if (!mSaveButton.isEnabled()) {
+			return;
+		}
 		// Passwords are not trimmed, so spaces count as characters.
 		final String oldPassword = mOldEdit.getText().toString();
 		final String password = mNewEdit.getText().toString();
@@ -52,8 +76,10 @@
 			return;
 		}
 		// The button is disabled before the task starts and enabled again in onPostExecute on
-		// either outcome, so only one change request runs at a time.
+		// either outcome. The keyboard submit path checks the same state above, so only one
+		// change request runs at a time.
 		mSaveButton.setEnabled(false);
+		hideKeyboard();
 		ChangePasswordTask task = new ChangePasswordTask(getApp(), oldPassword, password);
 		task.setListener(new TaskAdapter() {
 			@Override
@@ -73,6 +99,13 @@
 		task.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
